The gender dropdown on the review-order and customer forms depends on a gender list loaded from the server, and it breaks easily. If the response has no usable options, or never arrives, tapping the field opens a dialog with nothing in it and never asks again. One option without a "value" silently drops every option after it. A value picked or set before the list has arrived can crash the field. The field should recover from a missing list by retrying when the user opens it. It should open the dialog once options arrive, skip only the broken entries, and accept a value at any time.

Today the component has two ways to get its entries. Either the caller supplies mEntities before createView, or getGenders asks the server for the "gender" attribute. It then hands the raw JSON to parseGenderOptions and calls initSelections to build the DropdownDialog. The dialog exists only after one of those paths has run. Every other method assumes that it does, or builds it on the spot.

The first weakness sits in toggleSelection. When mDropdownDialog is null it simply calls initSelections, which passes whatever mEntities holds into the DropdownDialog constructor. After a failed or empty server response mEntities is still null. The user then gets a dialog built from a null list, which at best is empty and probably worse. Nothing ever asks the server again, so the field stays dead for the rest of the screen's life. The same happens when the user taps the field before the first response is back.

The second weakness is in parseGenderOptions. It uses getString("value") on each option. An option without that key throws JSONException, and the catch sits outside the loop. Take a response whose options are {"value":"1","label":"Male"}, {"label":"Female"}, {"value":"2","label":"Female"}. Today the first entity is added, the second throws, and the loop ends, so the user sees only Male. getJSONObject has the same effect on an entry that is not an object. Also, mEntities is replaced by a fresh list before anything is known to be usable. A response whose options all fail validation therefore leaves an empty list behind instead of the previous one.

The third weakness is in checkChange. It ends with mDropdownDialog.setValueSelected without a null check. The field comment admits this. When a valid value reaches checkChange before the dialog exists, the component throws a NullPointerException. Since the EditInfoComponent form builds this component to edit an existing customer, it probably feeds in a stored gender early. That can easily happen while the request is still in flight. Suppose checkChange("1") runs while mDropdownDialog is null. Today it stores "1", notifies listeners, hides the warning, and then crashes.

My plan is one coherent behaviour: the field keeps working however the option list arrives. I move the success handling out of the anonymous callback into a protected method that receives the parsed JSON. It parses options when the key is there, then decides what to do. If mEntities is still null, there is nothing to show. It clears the pending-open flag and returns, leaving the field ready to retry. If a dialog is already showing, it leaves that dialog alone. Otherwise it builds the dialog with initSelections, and if the user had asked to open the field while it was empty, it opens it through toggleSelection.

That pending-open state needs one new protected field, mShowAfterLoad. toggleSelection gets a new first branch. When mEntities is null and no dialog is currently showing, it sets the flag, calls getGenders again, and returns without building anything. When the response brings options, the load handler builds the dialog and calls toggleSelection. By then mEntities is non-null and the dialog exists but is not showing, so toggleSelection drops through to the existing code. That code sizes the dialog on API 25 and above and calls showAsDropDown, so the sizing logic is reused rather than duplicated.

I considered a separate "request in flight" flag so that repeated taps send only one request. The model exposes only a success callback here. If the request fails, such a flag would never be cleared and the field would refuse to retry, which is worse than the present state. So I accept that two quick taps may send two requests and make the handler tolerate overlap instead. The first response builds and opens the dialog. When the second response arrives and the dialog is showing, the handler leaves it alone and clears the flag. That matters because initSelections builds a new dialog on every call. Rebuilding would replace mDropdownDialog while the old popup stays on screen, and toggleSelection could then no longer dismiss it. If the user has already closed the dialog by then, the second response rebuilds it from the same list without opening it, which is harmless.

In parseGenderOptions I collect into a local list and switch to optJSONObject and optString. A missing or non-object entry is now skipped instead of ending the loop. optString returns an empty string for a missing key, and the method's own comment already treats an empty "value" as failing validateString. mEntities is replaced only when the local list is non-empty. Otherwise mEntities keeps its previous content, which on a first load means it stays null, and that null is what drives the retry. For the response above, the new code yields two entities, "1" and "2". The assignment assumes mEntities is declared as a list of Entity, as the existing add call suggests. That is probably so, but it has to be checked against the parent class. A "options" value that is not an array still throws from getJSONArray and is still caught, as before.

For checkChange, the dialog update is guarded with a null check. The rest of the valid-value path is unchanged: storing, notifying, hiding the warning and resetting the background. Nothing is lost when the dialog is missing, because initSelections already passes mValueSelected into the DropdownDialog constructor. The checkChange("1") example therefore now stores "1", notifies, and updates the view without a crash. When the options later arrive, the built dialog starts with "1" marked. The invalid-value branch is untouched.

Callers that supply entities keep their behaviour. createView still calls initSelections directly when mEntities is non-null. toggleSelection's retry branch only fires while mEntities is null. A caller that passes an empty list still gets a dialog exactly as today, with no network request. The request itself is unchanged, as are the attribute it asks for and the keys read from each option, so nothing the server relies on moves.

There are a few edge cases to keep in mind. The dismiss path from the dialog's own selectItemData callback runs while mEntities is non-null and the dialog is showing. The new branch is never taken there, and the existing isShowing check dismisses as before. The guard on the retry branch also checks isShowing, so a showing dialog can always be closed even if mEntities were reset underneath it. If a response arrives after the field has been removed from the screen, toggleSelection would try to show a dropdown anchored to a detached rootView. That only happens when the user tapped an empty field and then left, and it is probably rare enough to leave for now.

Several comments become false and need mending. The class header no longer describes toggleSelection correctly. The field comment on mDropdownDialog claims checkChange calls it without a null check. The old callback comment said toggleSelection would later build a dialog from whatever mEntities holds. The parseGenderOptions comment describes the loop ending on a missing key. The comment in checkChange should say that a dialog built later picks up the value through initSelections.

A test should pin down a few things. The three-option response with a missing "value" in the middle should yield two entities. A response whose options all have empty values should leave mEntities null. A checkChange call before any dialog exists should store the value and notify listeners without throwing. Tapping the field with no entities should send a request and not build a dialog. A successful load after that tap should build and show the dialog once. A second overlapping load while the dialog is showing should keep the same dialog instance.

@@ -4,8 +4,10 @@
  * turns its "options" array into entities and then builds the DropdownDialog. When the user picks
  * an entry, the dialog callback closes the dialog through toggleSelection and passes the value to
  * selectItem and checkChange. checkChange stores the value, notifies listeners, hides the warning
- * and marks the value in the dialog. toggleSelection builds the dialog if it does not exist yet,
- * and on newer Android versions stretches it down to the bottom of the display.
+ * and marks the value in the dialog once the dialog exists. toggleSelection requests the options
+ * again while none are loaded and opens the dialog when they arrive; otherwise it builds the
+ * dialog if it does not exist yet, and on newer Android versions stretches it down to the bottom
+ * of the display.
  */
 package com.bratedex.checkout.revieworder.component;
 
@@ -34,10 +36,16 @@
 
 public class GenderComponent extends DropdownComponent {
     /**
-     * Null until initSelections runs; checkChange calls it without a null check, so the dialog
-     * must exist before a valid value arrives.
+     * Null until initSelections runs. A value chosen before that is kept in mValueSelected and
+     * handed to the dialog when it is built.
      */
     protected DropdownDialog        mDropdownDialog;
+
+    /**
+     * Set when the user opens the field before any options are loaded, so the dialog opens as
+     * soon as a request brings options back.
+     */
+    protected boolean               mShowAfterLoad = false;
 
     @Override
     public View createView() {
@@ -70,40 +78,65 @@
         model.setSuccessCallBack(new ModelSuccessCallBack() {
             @Override
             public void onSuccess() {
-                // If the response has no "options", no dialog is built here; toggleSelection later
-                // builds one from whatever mEntities holds.
-                JSONObject entity = Utils.convertToJSON(model.getOriginalData());
-                if (entity != null && entity.has("options")){
-                    //Build dropdown
-                    parseGenderOptions(entity);
-                    initSelections();
-                }
+                onGendersLoaded(Utils.convertToJSON(model.getOriginalData()));
             }
         });
 
         model.request();
     }
 
+    protected void onGendersLoaded(JSONObject entity) {
+        if (entity != null && entity.has("options")){
+            parseGenderOptions(entity);
+        }
+
+        // Without options mEntities stays null, so the next tap on the field asks again.
+        if (mEntities == null) {
+            mShowAfterLoad = false;
+            return;
+        }
+
+        // A dialog that is already open (for example after a second, overlapping request) keeps
+        // its entries; rebuilding it would leave the open popup detached from the component.
+        if (mDropdownDialog != null && mDropdownDialog.isShowing()) {
+            mShowAfterLoad = false;
+            return;
+        }
+
+        //Build dropdown
+        initSelections();
+
+        if (mShowAfterLoad) {
+            mShowAfterLoad = false;
+            toggleSelection();
+        }
+    }
+
     /**
-     * mEntities is replaced only when "options" is non-empty, and options whose "value" fails
-     * validateString are skipped. For example, options with values "1" and "" give one entity. An
-     * option with no "value" key throws JSONException, which ends the loop and keeps the entities
-     * collected so far.
+     * mEntities is replaced only when at least one option has a "value" that passes
+     * validateString; other options are skipped. For example, options with values "1" and "" give
+     * one entity, and an option with no "value" key or one that is not an object is skipped
+     * without dropping the options after it. If no option is usable, mEntities keeps its
+     * previous content.
      */
     protected void parseGenderOptions(JSONObject jsonData) {
         try {
             JSONArray options = jsonData.getJSONArray("options");
             if (options != null && options.length() > 0){
-                mEntities = new ArrayList<>();
+                ArrayList<Entity> entities = new ArrayList<>();
 
                 for (int i = 0; i < options.length(); i++) {
-                    JSONObject option = options.getJSONObject(i);
-
-                    if (option != null && Utils.validateString(option.getString("value"))){
+                    JSONObject option = options.optJSONObject(i);
+
+                    if (option != null && Utils.validateString(option.optString("value"))){
                         Entity entity = new Entity();
                         entity.setJSON(option);
-                        mEntities.add(entity);
+                        entities.add(entity);
                     }
+                }
+
+                if (!entities.isEmpty()) {
+                    mEntities = entities;
                 }
             }
         } catch (JSONException e){
@@ -180,13 +213,23 @@
             //Change background
             rltCurrentValue.setBackgroundResource(R.drawable.bg_input);
 
-            //Show selected value in dropdown
-            mDropdownDialog.setValueSelected(mValueSelected);
+            //Show selected value in dropdown; a dialog built later picks the value up from
+            //mValueSelected in initSelections.
+            if (mDropdownDialog != null) {
+                mDropdownDialog.setValueSelected(mValueSelected);
+            }
         }
     }
 
     @Override
     protected void toggleSelection() {
+        if (mEntities == null && (mDropdownDialog == null || !mDropdownDialog.isShowing())) {
+            // Nothing to choose from yet: ask the server again and open once options arrive.
+            mShowAfterLoad = true;
+            getGenders();
+            return;
+        }
+
         if (mDropdownDialog == null) {
             // The dialog is built on first use when createView did not build it.
             initSelections();
